The icon tint in this view is not a real property. Calling the method that sets an icon always repaints it in the accent colour, so a custom tint is silently lost unless it is set again after every icon change. The class comment even tells callers to watch the call order. The view should remember the tint, whichever order the calls come in, and apply it to every icon shown later. It should also be possible to show an icon in its own colours, go back to the accent tint, and read back the current tint. An icon should be settable from a drawable built in code too.

Right now the view keeps no tint state of its own. `setIcon(int)` calls `setImageResource` and then unconditionally `setColorFilter` with `R.color.colorAccent`. `setImageTintColor(int)` only calls `setColorFilter` with whatever colour it gets. The last call wins. The comment above `setIcon` admits this and tells callers to call `setImageTintColor` afterwards, and the class header says the same. The tint exists only in the ImageView's colour filter, and `setIcon` overwrites it every time.

I know the program has callers that already work around this. The customer support view and the booking report cell both call `setIcon` and then immediately `setImageTintColor` with dark gray. Any code that sets the tint once, for example while building the view, and changes the icon later (say when the pickup point changes) would end up with an accent icon in a gray-tinted design. That is an easy trap, because the method names give no hint that setting the icon also resets the colour.

My fix is to make the tint a field of the view. I add `iconTintColor` and a separate `iconTintEnabled` flag. Both are set in `stuff()` right after the views are found, to the resolved accent colour and true. Every constructor goes through `stuff()`, so the defaults hold whichever constructor inflates the view. I don't apply the tint in `stuff()`. An icon that comes only from the layout keeps looking exactly as it does today until code touches it.

One private method, `applyIconTint()`, turns that state into the ImageView's filter. When tinting is on it calls `setColorFilter(iconTintColor)`. When it is off it calls `clearColorFilter()`. `setIcon(int)` now sets the resource and calls this helper instead of hard-coding the accent. `setImageTintColor` stores the colour, turns tinting on, and calls the helper. With the default state, `setIcon` still paints the accent, so callers that never set a tint see the same result.

I use a boolean instead of a sentinel colour on purpose. Every int is a valid colour value, and 0 in particular is fully transparent. A caller could pass it to `setImageTintColor`, and the filter would then leave the icon looking untinted, just as it does today. If I treated 0 as "no tint", that call would quietly change its meaning. With the flag, `setImageTintColor(0)` still stores 0 and applies it, and "no tint" is a separate, explicit state.

That explicit state is the first new ability: a way to drop the tint so an icon shows its own colours. Today that is impossible without reaching into the view, because `setIcon` always tints. The new `clearImageTint()` sets the flag to false and clears the current filter. Icons set afterwards stay untinted until `setImageTintColor` or `resetImageTint()` turns tinting back on. `resetImageTint()` goes back to the default by passing the resolved accent colour through `setImageTintColor`, so that logic lives in one place. I could have exposed a flag setter instead, but explicit clear and reset calls say what they do at the call site.

For reading back the state, `getImageTintColor()` returns the stored colour and `isImageTinted()` returns the flag. I put them next to the other getters, after `getTextObject`. After a clear, the stored colour is still the last one that was in use, and the getter's comment says so. A caller can therefore check the flag and still know which colour a later `setIcon` would have used if tinting were on.

I also add a `setIcon(Drawable)` overload that calls `setImageDrawable` and then the same helper, which needs the `android.graphics.drawable.Drawable` import. It keeps the name `setIcon`, so it reads as the same operation. Existing calls all pass `R.drawable` ids, which are ints, so overload resolution does not change for them. A literal `null` can only match the Drawable form, since an int cannot be null. It removes the image, and applying the filter to an empty ImageView is harmless.

Two examples show the difference. Take `setIcon(R.drawable.ic_phone)` followed by `setImageTintColor(dark_gray)`, as the customer support view does. Today the accent filter is applied and then replaced with dark gray. Under the new code the accent filter is applied, then the stored colour becomes dark gray and is applied. The result is a dark gray phone icon both times. Now reverse the order: `setImageTintColor(dark_gray)` and then `setIcon(R.drawable.ic_phone)`. Today the second call overwrites the filter with the accent colour. Under the new code `setIcon` reads the stored dark gray, so the icon stays dark gray. That difference is exactly what the task asks for.

The address row only calls `setImageTintColor` and never `setIcon`. Today it gets a dark gray filter on whatever icon the layout provides, and under the new code it gets the same filter, now also remembered. The email row only calls `setIcon`, so it gets the accent both before and after. The booking add-ons fragment does the same and is unaffected.

Some comments become false, so I rewrite them. The class header currently says `setIcon` tints with the accent and `setImageTintColor` replaces that. It now describes the tint as a kept property that starts as the accent, can be replaced or turned off, and applies to every later icon. The `setIcon` comment that warns about call order is replaced with one that explains which tint is used. The `setImageTintColor` comment keeps its note that it takes a resolved colour, not a resource id, and adds that the colour is kept for later icons. The `context` field, the attribute loop and the text methods stay untouched.

One edge case needs a deliberate choice. If the layout itself gives the ImageView a tint through its XML tint attribute, on Lollipop and later that becomes the ImageView's image tint, not its colour filter. `clearImageTint()` will not remove it there, because `clearColorFilter` only clears the colour filter. I also leave `setImageTintColor` applying the filter immediately even when no icon has been set in code, since the address row relies on that today.

A test should pin down the order independence. In a Robolectric-style test, tint then icon and icon then tint should both give a filter equal to a `PorterDuffColorFilter` for the custom colour with SRC_ATOP mode. A fresh view with just `setIcon` should get the accent filter. After `clearImageTint()`, the filter should be null and stay null across another `setIcon`, and `isImageTinted()` should return false while `getImageTintColor()` keeps the last colour. After `resetImageTint()`, both getters should report the accent and true, and the next `setIcon` should tint with the accent again. One more case should check that `setIcon((Drawable) null)` leaves no image and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows an icon next to a title and a smaller text line, inflated from a layout, with the title
- * and small text optionally read from XML attributes. setIcon both sets the image and tints it
- * with the accent colour, while setImageTintColor replaces that tint.
+ * and small text optionally read from XML attributes. The icon tint is kept as a property of the
+ * view: it starts as the accent colour, setImageTintColor replaces it, clearImageTint turns it off
+ * and every icon set afterwards is drawn with whatever tint is current.
  */
 package views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
     private CustomTextView belowTextView;
     private ImageView iconView;
     private Context context;
+    /** Colour applied to every icon; starts as the accent colour. */
+    private int iconTintColor;
+    /** False after clearImageTint, so icons keep their own colours until a tint is set again. */
+    private boolean iconTintEnabled;
 
     public CustomIconWithTextViews(Context context) {
         super(context);
@@ -59,6 +65,9 @@
         titleText = findViewById(R.id.view_icon_text_title_text);
         belowTextView = findViewById(R.id.view_icon_text_small_text);
         iconView = findViewById(R.id.view_icon_text_material_icon);
+
+        iconTintColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        iconTintEnabled = true;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomIconWithTextViews);
@@ -100,12 +109,37 @@
     }
 
     /**
-     * The accent tint is applied on every call, so a colour set earlier with setImageTintColor is
-     * replaced; call that method afterwards to keep a custom tint.
+     * Returns the colour icons are tinted with, or the last tint that was in use if tinting is
+     * currently turned off.
+     */
+    public int getImageTintColor() {
+        return iconTintColor;
+    }
+
+    /**
+     * Returns true unless clearImageTint was called after the last setImageTintColor or
+     * resetImageTint.
+     */
+    public boolean isImageTinted() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * Shows the given drawable resource, tinted with the current icon tint: the accent colour by
+     * default, the colour from the last setImageTintColor call, or no tint after clearImageTint.
+     * The tint may be set before or after the icon.
      */
     public void setIcon(int hpaImage) {
         iconView.setImageResource(hpaImage);
-        iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        applyIconTint();
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable built in code; a null drawable removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        applyIconTint();
     }
 
     /**
@@ -116,10 +150,37 @@
     }
 
     /**
-     * Takes a resolved colour value, not a colour resource id.
+     * Takes a resolved colour value, not a colour resource id. The colour is kept and used for
+     * every icon set later, so it can be called before or after setIcon.
      */
     public void setImageTintColor(int color) {
-        iconView.setColorFilter(color);
+        iconTintColor = color;
+        iconTintEnabled = true;
+        applyIconTint();
+    }
+
+    /**
+     * Stops tinting the icon, so the current and later icons show their own colours until a tint
+     * is set again.
+     */
+    public void clearImageTint() {
+        iconTintEnabled = false;
+        applyIconTint();
+    }
+
+    /**
+     * Goes back to the default accent tint.
+     */
+    public void resetImageTint() {
+        setImageTintColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    }
+
+    private void applyIconTint() {
+        if (iconTintEnabled) {
+            iconView.setColorFilter(iconTintColor);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
 }
